The suspending permission checks each build their own copy of the callback that turns a grant or denial into a PermissionAccessResult. Keep that mapping in one place so the explicit check and the any/all check cannot drift apart. Callers must see identical results.

Two suspending checks construct an anonymous When whose behaviour is the same. In both, success resumes the continuation with PermissionAccessResult.Success(authorizedEmployee), and failure resumes it with PermissionAccessResult.Failure. Only the request differs: one check branches on requireAll, while the other calls runWhenAnyAccessExplicitlyGranted. The copies have already diverged in documentation, because only the first explains that the employee is read when success fires. A later change to the result mapping could just as easily reach one copy and miss the other.

I move the mapping into a private function that returns a When and takes a function receiving the PermissionAccessResult. Each check still owns its suspendCoroutine block and passes a lambda that resumes its continuation. I considered wrapping the suspension in the shared code as well, but then the requireAll branch would have to move into a lambda, for little gain. I also make the function an extension of EmployeePermissionEnforcer, so that authorizedEmployee is looked up with the same receivers in scope as today.

The timing of the employee lookup is the detail to preserve. authorizedEmployee must still be evaluated inside success, not when the callback is built, so the comment about it moves with that expression. The rule that a continuation is resumed only once is also unaffected, because each callback method invokes its function exactly once.

Take an explicit request that is granted while authorizedEmployee is some employee A. The present callback resumes with Success(A); the new one passes Success(A) to the lambda, which resumes with the same value. If the request is denied, both resume with Failure. The any/all check gives the same pair of results for either value of requireAll. Tests should pin down grant and denial for all three requests, and should set the authorized employee only after the request starts, to prove that the lookup stays late.

@@ -40,17 +40,7 @@
   // success and failure must together fire exactly once.
   return suspendCoroutine { continuation ->
 
-    val permissionCallback = object : When() {
-      override fun success() {
-        // The authorized employee is read when success fires, after the grant, not when the
-        // request is made.
-        continuation.resume(PermissionAccessResult.Success(authorizedEmployee))
-      }
-
-      override fun failure() {
-        continuation.resume(PermissionAccessResult.Failure)
-      }
-    }
+    val permissionCallback = accessResultCallback { continuation.resume(it) }
 
     // requireAll switches from an any-of check to an all-of check over the same set.
     if (requireAll) {
@@ -71,17 +61,26 @@
   return suspendCoroutine { continuation ->
     runWhenAnyAccessExplicitlyGranted(
       permissions,
-      object : When() {
-        override fun success() {
-          continuation.resume(PermissionAccessResult.Success(authorizedEmployee))
-        }
-
-        override fun failure() {
-          continuation.resume(PermissionAccessResult.Failure)
-        }
-      },
+      accessResultCallback { continuation.resume(it) },
       withWorkflow = renderFromWorkflow
     )
+  }
+}
+
+/**
+ * Builds a callback that passes the outcome of a permission request to [onResult].
+ */
+private fun EmployeePermissionEnforcer.accessResultCallback(
+  onResult: (PermissionAccessResult) -> Unit
+): When = object : When() {
+  override fun success() {
+    // The authorized employee is read when success fires, after the grant, not when the
+    // request is made.
+    onResult(PermissionAccessResult.Success(authorizedEmployee))
+  }
+
+  override fun failure() {
+    onResult(PermissionAccessResult.Failure)
   }
 }
 
